Rewarded ads have no way to wait for a load. ShowRewardedAd only shows an ad that is already ready. When nothing is ready, it starts a load and lets the caller continue at once, so a player who taps a reward button just after a failed or early load gets nothing. Interstitials already have a wait-then-show path with a timeout, but rewarded ads do not. Add the same two behaviours for rewarded ads: wait for an ad that is already loading, and load then wait. Both should use the existing timeouts and fall back to interstitials when rewarded ads are disabled in config.

Today the interstitial side of this class has two ways to wait for an ad. ShowFirstInterstitial waits up to AD_LOADING_TIMEOUT for an interstitial that is already loading. LoadAndShowInterstitialAd first calls LoadInterstitial with a null callback, then waits up to AD_LOADSHOW_TIMEOUT. Both work the same way. They start a java.util.Timer that checks the static InterstitialLoaded flag every 150 ms from time zero. On the first true check they set CanShowAd to true, reflect into the network's ShowInterstitial with activityClass and adFinishedClass, fall back to IRONSOURCE.ShowInterstitial if that throws, and cancel the timer. A Handler on the main looper fires after the timeout and, if the flag is still false, cancels the timer and calls adsFinished.

Rewarded ads have only LoadRewardedAd and ShowRewardedAd. ShowRewardedAd asks CheckRewardedAd and shows only if the network says an ad is ready. Otherwise, when no ad is showing, it queues LoadRewardedAd with a null callback and calls adsFinished straight away. A caller that really needs the reward flow to run, such as the player fragment's rewarded button, has no middle ground. It gets either an instant show or an instant "finished" with no ad. The class already keeps a RewardedAdLoaded flag beside InterstitialLoaded, which the network classes probably set the same way, but nothing here reads it.

I want ShowFirstRewardedAd and LoadAndShowRewardedAd to mirror the two interstitial methods. The obvious shortcut is to copy the timer block a third and fourth time. It is already duplicated between the two interstitial methods, down to the log text: both log "AdManagement:ShowFirstInterstitial:". Four copies of about thirty lines that differ only in a flag, a method name and a fallback would be hard to keep in step. Instead I move the polling into one private helper, WaitAndShow. It takes the activity, the callback, a rewarded switch, the log tag and the timeout. The two interstitial methods then become one call each, and the rewarded methods reuse the same code.

Inside the helper, the rewarded switch picks three things. It reads RewardedAdLoaded instead of InterstitialLoaded, in both the polling check and the timeout check. It reflects "ShowRewardedAd" instead of "ShowInterstitial". It falls back to IRONSOURCE.ShowRewardedAd instead of IRONSOURCE.ShowInterstitial. Both show methods already exist on the network classes with the Activity and AdsFinished signature, because ShowRewardedAd and ShowFirstInterstitial here call them that way. The period stays at 150 ms with the first check at zero. CanShowAd is still set to true on a successful check, and the timer is still cancelled after the show call.

I pass the log tag in rather than deriving it, so the interstitial messages stay exactly as they are. Both interstitial callers pass "ShowFirstInterstitial", just as both copies log today. The new rewarded callers pass "ShowFirstRewardedAd" and "LoadAndShowRewardedAd". Anyone filtering logs for the old text sees no difference.

The timeout branch keeps its current behaviour. It runs on the main looper and calls adsFinished.onAdsFinished() without a null check, just as both interstitial methods do now. Adding a guard would be a separate change. It would also alter what happens to a caller who passes null today, because that currently throws on the main thread at the timeout. A wait-and-show caller is expected to pass a real callback, and the new rewarded methods have the same contract. The non-ad branches in the new methods still null-check before calling back, as the interstitial ones do.

For gating, the rewarded methods follow the rewarded side of the file. ShowRewardedAd and LoadRewardedAd both require JsonData.isNetworkAvailable, no TrafficQuality.Anonymity and isJsonDone != 0, so the new methods use that condition. When JsonData.EnabledRewardedAd is false, ShowRewardedAd falls back to ShowInterstitial and LoadRewardedAd falls back to LoadInterstitial. In the same spirit, ShowFirstRewardedAd hands off to ShowFirstInterstitial and LoadAndShowRewardedAd hands off to LoadAndShowInterstitialAd. Both pass the same callback and return before touching any flag, so the interstitial path sets its own flags as it does today.

On flags, the rewarded methods set CanShowAd to false before waiting, as the interstitial ones do, and the helper sets it back to true when an ad is ready. On a timeout CanShowAd stays false, which is already true on the interstitial side. I deliberately do not write ShowAfterLoad in the rewarded path. LoadAndShowInterstitialAd sets it before its interstitial load, and its meaning is probably tied to the network's interstitial load callback. Setting it from a rewarded request could make a pending interstitial behave differently. Whether any network reads it for rewarded loads still has to be checked before it is used there.

LoadAndShowRewardedAd calls LoadRewardedAd with a null callback and then waits. That call already covers the awkward cases. If Player.AdShowing is set it returns without loading, and the wait simply times out. If CheckRewardedAd says an ad is ready it skips the load, and RewardedAdLoaded is probably already true, so the first check at time zero shows the ad. If RewardedAdLoaded is left true after a previous ad, the helper calls the network's show at once and leaves the outcome to the network. The interstitial side has the same exposure, and IRONSOURCE is known to reset InterstitialLoaded itself.

Here is an example under the current lines. A player taps the reward button while no rewarded ad is loaded, and the fragment calls ShowRewardedAd with its hideLoadingAd callback. CheckRewardedAd returns false, so LoadRewardedAd(activity, null) starts a load and hideLoadingAd runs immediately. No ad appears, even if the load finishes 700 ms later.

Under the new lines, LoadAndShowRewardedAd starts the same load and polls RewardedAdLoaded at 0, 150, 300 ms and so on. If the flag turns true at 700 ms, the check at 750 ms reflects ShowRewardedAd and cancels the timer, and the network calls the callback when the ad ends. If nothing loads, the default AD_LOADSHOW_TIMEOUT of 5000 ms allows at most 34 checks. Then the main-looper handler cancels the timer and calls the callback. With the default AD_LOADING_TIMEOUT of 2000 ms, ShowFirstRewardedAd allows at most 14 checks.

Several comments need mending. The header of the shared flags says this class reads only InterstitialLoaded, and it will now read RewardedAdLoaded too. The timeout comment names only the two interstitial methods. The long polling comments in ShowFirstInterstitial, about the Timer thread, the 14 checks and the timeout hand-off, move into the helper and become general. I also add a pointer in the ShowRewardedAd comment to the waiting variant, so its instant-continue behaviour reads as a choice.

Nothing public is renamed. AD_LOADING_TIMEOUT stays a public static int that the test harness assigns. ShowFirstInterstitial and LoadAndShowInterstitialAd keep their signatures and results, and none of the existing callers change.

A test should pin down a few cases. With RewardedAdLoaded already true and rewarded ads enabled, ShowFirstRewardedAd reaches the network's ShowRewardedAd and does not call the callback itself. With the flag false, the callback fires once after AD_LOADING_TIMEOUT, which the harness already sets. With EnabledRewardedAd false, the call routes to the interstitial wait and checks InterstitialLoaded instead. The existing interstitial behaviour and its "ShowFirstInterstitial" log text also stay unchanged after the move into the helper.

@@ -44,7 +44,7 @@
 @SuppressWarnings({"CanBeFinal", "ConstantConditions"})
 public class AdManagement {
     // Process-wide flags shared with the network classes. Of these, this class only writes
-    // CanShowAd and ShowAfterLoad, and only reads InterstitialLoaded.
+    // CanShowAd and ShowAfterLoad, and only reads InterstitialLoaded and RewardedAdLoaded.
     public static boolean AdM = false, CanShowAd = true, RewardedAdLoaded, ShowAfterLoad = true,
             isAdInitialized, RewardAdShown, RewardAdIsShowing, InterstitialShown;
     public static boolean InterstitialLoaded;
@@ -54,8 +54,9 @@
     public static Class<?> AdNetwork, activityClass, adFinishedClass;
     public static Object AdNetworkCall;
     public static int retryInterLoadLimit;
-    // Timeouts in milliseconds: how long ShowFirstInterstitial and LoadAndShowInterstitialAd wait
-    // for InterstitialLoaded before giving up.
+    // Timeouts in milliseconds: how long the show-first methods (AD_LOADING_TIMEOUT) and the
+    // load-and-show methods (AD_LOADSHOW_TIMEOUT) wait for InterstitialLoaded or RewardedAdLoaded
+    // before giving up.
     public static int retryInterLoadCount, AD_LOADING_TIMEOUT = 2000, AD_LOADSHOW_TIMEOUT = 5000;
     public static int retryRewardedAdLoadLimit = 3, retryRewardedAdLoadCount;
     // Built from the package name in initialize, so they stay null until initialize has run, and
@@ -167,39 +168,7 @@
     public static void ShowFirstInterstitial(final Activity activity, final AdsFinished adsFinished) {
         AdManagement.CanShowAd = false;
         if (JsonData.EnabledInterstitial && JsonData.isNetworkAvailable && !TrafficQuality.Anonymity && JsonData.isJsonDone != 0) {
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so the network's ShowInterstitial is invoked
-                    // from that thread, not the UI thread.
-                    if (InterstitialLoaded) {
-                        AdManagement.CanShowAd = true;
-                        try {
-                            Method method = AdNetwork.getDeclaredMethod("ShowInterstitial", activityClass,
-                                    adFinishedClass);
-                            method.setAccessible(true);
-                            method.invoke(AdNetworkCall, activity, adsFinished);
-                        } catch (Exception e) {
-                            Log.e(JsonData.TAG, "AdManagement:ShowFirstInterstitial:" + e.getMessage());
-                            IRONSOURCE.ShowInterstitial(activity, adsFinished);
-                        }
-                        timer.cancel();
-                    }
-                }
-            };
-            // Polls every 150 ms starting at once. Within the 2000 ms timeout, that is at most 14
-            // checks (0, 150, … 1950 ms) before the main-thread check below runs.
-            timer.scheduleAtFixedRate(task, 0, 150);
-            // On timeout without a loaded ad, polling stops and the caller continues. If the ad
-            // loaded, the timer was already cancelled and the ad's callback is left to the
-            // network.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!InterstitialLoaded) {
-                    timer.cancel();
-                    adsFinished.onAdsFinished();
-                }
-            }, AD_LOADING_TIMEOUT);
+            WaitAndShow(activity, adsFinished, false, "ShowFirstInterstitial", AD_LOADING_TIMEOUT);
         } else {
             if (adsFinished != null)
                 adsFinished.onAdsFinished();
@@ -215,36 +184,53 @@
             // The null callback means the load reports nothing back; completion comes from the
             // polling or the timeout below.
             LoadInterstitial(activity, null);
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialLoaded) {
-                        AdManagement.CanShowAd = true;
-                        try {
-                            Method method = AdNetwork.getDeclaredMethod("ShowInterstitial", activityClass,
-                                    adFinishedClass);
-                            method.setAccessible(true);
-                            method.invoke(AdNetworkCall, activity, adsFinished);
-                        } catch (Exception e) {
-                            Log.e(JsonData.TAG, "AdManagement:ShowFirstInterstitial:" + e.getMessage());
+            WaitAndShow(activity, adsFinished, false, "ShowFirstInterstitial", AD_LOADSHOW_TIMEOUT);
+        } else {
+            if (adsFinished != null)
+                adsFinished.onAdsFinished();
+        }
+    }
+
+    // Shared polling for the show-first and load-and-show methods. It checks InterstitialLoaded,
+    // or RewardedAdLoaded when rewarded is true, and on the first true check shows the matching ad
+    // through the network. logTag names the caller in the error log.
+    private static void WaitAndShow(final Activity activity, final AdsFinished adsFinished, final boolean rewarded, final String logTag, int timeout) {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so the network's show method is invoked from
+                // that thread, not the UI thread.
+                if (rewarded ? RewardedAdLoaded : InterstitialLoaded) {
+                    AdManagement.CanShowAd = true;
+                    try {
+                        Method method = AdNetwork.getDeclaredMethod(rewarded ? "ShowRewardedAd" : "ShowInterstitial", activityClass,
+                                adFinishedClass);
+                        method.setAccessible(true);
+                        method.invoke(AdNetworkCall, activity, adsFinished);
+                    } catch (Exception e) {
+                        Log.e(JsonData.TAG, "AdManagement:" + logTag + ":" + e.getMessage());
+                        if (rewarded)
+                            IRONSOURCE.ShowRewardedAd(activity, adsFinished);
+                        else
                             IRONSOURCE.ShowInterstitial(activity, adsFinished);
-                        }
-                        timer.cancel();
-                    }
+                    }
+                    timer.cancel();
                 }
-            };
-            timer.scheduleAtFixedRate(task, 0, 150);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!InterstitialLoaded) {
-                    timer.cancel();
-                    adsFinished.onAdsFinished();
-                }
-            }, AD_LOADSHOW_TIMEOUT);
-        } else {
-            if (adsFinished != null)
-                adsFinished.onAdsFinished();
-        }
+            }
+        };
+        // Polls every 150 ms starting at once. Within a 2000 ms timeout, that is at most 14
+        // checks (0, 150, … 1950 ms) before the main-thread check below runs.
+        timer.scheduleAtFixedRate(task, 0, 150);
+        // On timeout without a loaded ad, polling stops and the caller continues. If the ad
+        // loaded, the timer was already cancelled and the ad's callback is left to the
+        // network.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!(rewarded ? RewardedAdLoaded : InterstitialLoaded)) {
+                timer.cancel();
+                adsFinished.onAdsFinished();
+            }
+        }, timeout);
     }
 
     // Returns at once while Player.AdShowing is set, so a new load never starts during an ad.
@@ -383,6 +369,7 @@
 
     // With rewarded ads disabled, it falls back to ShowInterstitial. If nothing is ready, it
     // queues a rewarded load and lets the caller continue, unless an ad is already showing.
+    // LoadAndShowRewardedAd waits for the load instead.
     public static void ShowRewardedAd(final Activity activity, final AdsFinished adsFinished) {
         if (JsonData.isNetworkAvailable && !TrafficQuality.Anonymity && JsonData.isJsonDone != 0) {
             try {
@@ -410,6 +397,43 @@
             } catch (Exception e) {
                 Log.e(JsonData.TAG, "AdManagement:ShowRewardedAd:" + e.getMessage());
             }
+        } else {
+            if (adsFinished != null)
+                adsFinished.onAdsFinished();
+        }
+    }
+
+    // Rewarded counterpart of ShowFirstInterstitial: it does not load, it only waits up to
+    // AD_LOADING_TIMEOUT for a rewarded ad that is already loading. With rewarded ads disabled in
+    // config, it falls back to ShowFirstInterstitial with the same callback.
+    public static void ShowFirstRewardedAd(final Activity activity, final AdsFinished adsFinished) {
+        if (!JsonData.EnabledRewardedAd) {
+            ShowFirstInterstitial(activity, adsFinished);
+            return;
+        }
+        AdManagement.CanShowAd = false;
+        if (JsonData.isNetworkAvailable && !TrafficQuality.Anonymity && JsonData.isJsonDone != 0) {
+            WaitAndShow(activity, adsFinished, true, "ShowFirstRewardedAd", AD_LOADING_TIMEOUT);
+        } else {
+            if (adsFinished != null)
+                adsFinished.onAdsFinished();
+        }
+    }
+
+    // Rewarded counterpart of LoadAndShowInterstitialAd: it starts a rewarded load and waits up to
+    // AD_LOADSHOW_TIMEOUT for it. With rewarded ads disabled, it falls back to
+    // LoadAndShowInterstitialAd. ShowAfterLoad is left as it is here.
+    public static void LoadAndShowRewardedAd(final Activity activity, final AdsFinished adsFinished) {
+        if (!JsonData.EnabledRewardedAd) {
+            LoadAndShowInterstitialAd(activity, adsFinished);
+            return;
+        }
+        AdManagement.CanShowAd = false;
+        if (JsonData.isNetworkAvailable && !TrafficQuality.Anonymity && JsonData.isJsonDone != 0) {
+            // The null callback means the load reports nothing back; completion comes from the
+            // polling or the timeout.
+            LoadRewardedAd(activity, null);
+            WaitAndShow(activity, adsFinished, true, "LoadAndShowRewardedAd", AD_LOADSHOW_TIMEOUT);
         } else {
             if (adsFinished != null)
                 adsFinished.onAdsFinished();
